A page's streams are lost too easily. The player config is taken from the first brace-delimited match, so a style rule or script that comes before it leaves the caller with no links. A single stream entry without a usable play_url or format_id also throws away every good one beside it.

Fetching should find the config wherever it sits among other braces and deliver every stream that can be read, in page order, logging those that cannot. A page with no config, or with no readable stream at all, should still deliver nothing; an empty streams array still delivers an empty list.

The work in emitStreams has two steps that are all or nothing. It asks RegexUtils.find for a match of an opening brace, at least one character and a closing brace, hands that to JSONObject, and requires a streams array in the result. Then it walks the array and calls emitter.onNext only once every entry has been read. Anything thrown along the way lands in the one catch, is logged, and the observable completes with no list.

The first weakness is where the match starts. The pattern says nothing about streams, so the opening brace is simply the first one that can match. On an embed page that can belong to a style rule or a small script just as well as to the config. The greedy middle part then runs on to a later closing brace, but the start decides everything, because the object that JSONObject reads begins there.

Take a page whose text is a style rule body{margin:0} followed on the same line by {"streams":[{"play_url":"a.mp4","format_id":18}]}. At present the match starts at {margin:0} and runs through the end of the config. Whether the parser tolerates the unquoted key or not, the outcome is the same: either JSONObject throws, or getJSONArray("streams") throws because that object has only margin. The caller gets nothing although a perfectly good 360 stream is on the page.

The second weakness is the loop. getJSONObject(i), getString("play_url") and getInt("format_id") all throw when an entry is not what they expect, and nothing between them and the outer catch holds on to what was read before. With three entries of format_id 18, 22 and 59, where the middle one has no play_url, the present code reads the first, throws on the second and never reaches the third. The 360 link already sitting in links is dropped with the rest.

For the first part I want the search to be driven by what the config actually is: an object that has a streams array. So findStreams starts at the first opening brace, tries to parse the object there, and asks it for streams through optJSONArray. If the text does not parse, or the object has no such array, it moves to the next opening brace. In the style rule example it passes over {margin:0}, reaches the config, and one link for a.mp4 at 360 comes out.

A tighter regular expression is the obvious alternative, something that demands the word streams after the brace. It does not really solve the problem, because a lazy or greedy pattern can still begin at the style rule and stretch across to the word. Regular expressions also do not count nested braces, and this config nests objects inside an array. Anchoring on a script variable name would be shorter still, but it ties the code to a name I have no basis for in these lines.

Moving only one brace forward each time, instead of jumping past the object just tried, is deliberate. If the config is wrapped inside a larger object that has no streams of its own, the outer object fails the check and the inner one is still tried. When an outer object does have the array, it wins, since it is met first. That also keeps pages that work today on the same object: their first usable brace is already the config.

To cut out a candidate I need the closing brace, and that is the job of findObjectEnd. It counts depth, ignores braces inside quoted text, and steps over the character after a backslash so an escaped quote does not end a string. A play_url containing a closing brace therefore does not cut the config short. I treat single quotes as quotes too, because org.json accepts them for strings and I do not want the scan to be stricter than the parser it feeds.

Script text can confuse that count, for instance with an apostrophe in a comment. In that case the object appears never to close and the function returns the end of the page. The parser then decides, and script text normally fails to parse, so the search goes on. What matters is that a confused earlier candidate cannot spoil the config, because every candidate starts with a fresh depth and no open quote. The cost is some repeated scanning, which I accept for a single page read on a background thread.

When no object qualifies, emitStreams throws a JSONException inside the same try. That keeps the present outcome for such a page: the error goes to AppLogger.logError, no list is emitted, and onComplete still runs. The text of the logged exception may differ from what the parser says now, but the caller sees no difference.

For the second part, each entry gets its own try around readStream, catching only JSONException. That is the exception org.json raises for a missing or unconvertible value, so an unrelated failure still goes to the outer catch. In the three-entry example the missing play_url is logged and the list that goes out holds the 360 and 480 links, in page order. I skip an entry without a format_id rather than guess, because falling into the 1080 branch would label it with a resolution nobody stated.

There is one case to settle: every entry is bad. Skipping them all would leave an empty list, and sending that would turn today's silence into a delivery that looks like a page with no streams. So the list goes out when it has links or when streamsArray itself is empty. The second half matters because an empty array at present reaches onNext with an empty list, and that should not change. The mapping of 18, 22 and 59, with 1080 for anything else, moves into readStream with the same values.

AnimeLoader calls BloggerLinkFetcher.fetchLinks, and LinkResolversTest calls it with a url, a label, true for dubbed and a callback, then takes the single delivery. The signature stays as it is and emitStreams still emits at most one list, so both keep working. What a caller can notice is a list arriving where none arrived before, possibly shorter than the streams array on the page. I put that in the description of the callback parameter, and the comment saying one bad entry drops the batch has to go because it becomes false.

Tests should pin the style rule page giving one 360 link, the broken middle entry giving 360 and 480 in that order, and a closing brace inside a play_url surviving intact. They should also check a config spread over several lines, since the dot in the present pattern probably does not cross line breaks unless RegexUtils sets a flag for it. On the quiet side, a page with no streams array and a page with only unreadable entries should deliver nothing, while an empty array should deliver exactly one empty list.

@@ -2,7 +2,8 @@
  * Turns a Blogger embed page into LinkPlay entries, one for each stream its player config lists.
  * fetchLinks runs emitStreams on the IO scheduler and hands the resulting list to a LinkCallback
  * on the Android main thread. emitStreams fetches the page through the lazily built bloggerApi,
- * parses the config JSON and maps each stream's format_id to a resolution.
+ * picks the player config out of the objects on the page and maps each stream's format_id to a
+ * resolution. A stream that cannot be read is logged and left out.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -63,7 +66,8 @@
      * @param url Blogger embed URL
      * @param label Display label of the links
      * @param dubbed Whether this is a dubbed version
-     * @param callback Result callback with list of LinkPlay objects
+     * @param callback Result callback with list of LinkPlay objects, one for each readable stream;
+     * not called when the page has no player config or none of its streams can be read
      */
     fun fetchLinks(
         url: String,
@@ -90,7 +94,7 @@
     }
     
     /**
-     * Emit the streams found on the Blogger page
+     * Emit the readable streams found on the Blogger page, in page order
      */
     private fun emitStreams(
         url: String,
@@ -101,41 +105,24 @@
         try {
             val response = bloggerApi.fetchPage(url).execute()
             val body = response.body()!!.string()
-            // Extract JSON
-            val jsonMatch = RegexUtils.find(body, "\\{.+\\}")
-            // The brace-delimited match must be valid JSON, or JSONObject throws and no list is
-            // emitted.
-            val playerConfig = JSONObject(jsonMatch)
-
-            // Extract stream array
-            val streamsArray = playerConfig.getJSONArray("streams")
+            // Without a player config this throws, and no list is emitted.
+            val streamsArray = findStreams(body)
+                ?: throw JSONException("No object with streams on the page")
             val links = ArrayList<LinkPlay>()
 
-            // Example: a stream with format_id 22 becomes a 720 entry; every id other than 18, 22
-            // and 59 is labeled 1080.
+            // Each entry is read on its own, so a bad one is logged and the others are kept.
             for (i in 0 until streamsArray.length()) {
-                val videoUrl = streamsArray.getJSONObject(i).getString("play_url")
-                val formatId = streamsArray.getJSONObject(i).getInt("format_id")
-
-                // Map format_id to resolution
-                val resolution = when (formatId) {
-                    18 -> 360
-                    22 -> 720
-                    59 -> 480
-                    else -> 1080
+                try {
+                    links.add(readStream(streamsArray.getJSONObject(i), label, dubbed))
+                } catch (e: JSONException) {
+                    AppLogger.logError(e)
                 }
-
-                // These entries carry no referer, unlike the links built by the site sources.
-                links.add(LinkPlay(
-                    videoUrl,
-                    label,
-                    resolution,
-                    isDubbed = dubbed
-                ))
-            }
-            // The list goes out only after every stream is read, so one bad entry drops the whole
-            // batch.
-            emitter.onNext(links)
+            }
+            // An empty streams array gives an empty list, but when every entry is unreadable no
+            // list goes out.
+            if (links.isNotEmpty() || streamsArray.length() == 0) {
+                emitter.onNext(links)
+            }
         } catch (e: Exception) {
             AppLogger.logError(e)
         }
@@ -145,6 +132,47 @@
     }
 
     /**
+     * Find the streams array of the first object on the page that has one, or null. Styles and
+     * scripts hold braces too, so text that does not parse is passed over.
+     */
+    private fun findStreams(body: String): JSONArray? {
+        var start = body.indexOf('{')
+        while (start != -1) {
+            try {
+                val candidate = JSONObject(body.substring(start, findObjectEnd(body, start)))
+                candidate.optJSONArray("streams")?.let { return it }
+            } catch (e: JSONException) {
+                // Not JSON, so the next brace is tried.
+            }
+            start = body.indexOf('{', start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Index just past the brace that closes the object opened at start, or the end of the page
+     * when it stays open. Braces inside quoted text do not count.
+     */
+    private fun findObjectEnd(body: String, start: Int): Int {
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < body.length) {
+            val c = body[i]
+            when {
+                // The character after a backslash never ends the quoted text.
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '{' -> depth++
+                c == '}' -> if (--depth == 0) return i + 1
+            }
+            i++
+        }
+        return body.length
+    }
+
+    /**
      * Blogger API service
      */
     interface BloggerService {
@@ -153,6 +181,24 @@
     }
 
     /**
+     * Read one stream entry; throws JSONException when play_url or format_id cannot be read
+     */
+    private fun readStream(stream: JSONObject, label: String, dubbed: Boolean): LinkPlay {
+        val videoUrl = stream.getString("play_url")
+
+        // Example: format_id 22 gives 720; every id other than 18, 22 and 59 is labeled 1080.
+        val resolution = when (stream.getInt("format_id")) {
+            18 -> 360
+            22 -> 720
+            59 -> 480
+            else -> 1080
+        }
+
+        // These entries carry no referer, unlike the links built by the site sources.
+        return LinkPlay(videoUrl, label, resolution, isDubbed = dubbed)
+    }
+
+    /**
      * Deliver links to callback
      */
     private fun deliverLinks(callback: LinkCallback, links: List<LinkPlay>) {
